A reload of the square list, whether from an incoming event or from the hosting screen, leaves the list wherever the user had scrolled. After page 1 replaces a long list, the user can end up somewhere in the middle or at the bottom of the fresh items. The host also has no direct way to ask for a reload. A reload should start from the top, and the host should be able to request one.

Today the only automatic reload path is the event handler. For event types 3 and 4 it calls srRefresh.autoRefresh(), which runs onRefresh: page goes back to 1, and the response clears mDataList and adds the first page. Nothing touches rvSquare's position, so the list stays where the user left it. The only other way to reload is a manual pull. The fragment exposes setOnDrawRefresh, but nothing the host can call to start a reload. A tab re-select or a "back to top" gesture would have to go through the event bus.

Take an example. After two load-mores the list holds 30 items and the user is looking at item 25. Event type 3 arrives. autoRefresh reloads page 1, mDataList shrinks to 10 items, and notifyDataSetChanged runs. The layout manager can no longer show position 25, so the user probably lands at the end of the new first page instead of its start. The refresh header is also off screen when the reload begins. With the change, the list first jumps to position 0 and then autoRefresh runs. The user sees the header, and afterwards item 0 of the new page.

I want one public method that the host and the event handler both use: scroll to the top, then start the refresh. Putting it next to setOnDrawRefresh keeps everything the host can call in one place. The event case then calls this method instead of autoRefresh directly, so there is one reload path. I use scrollToPosition rather than smoothScrollToPosition. With 30 or more items, a smooth scroll would still be moving when autoRefresh starts, and setDisableContentWhenRefresh(true) locks the content during the refresh anyway. A jump is predictable. Raising another event type from the host was the other option. But that ties callers to the bus and to magic numbers that already mean something else, so a method is the cleaner route.

On edge cases: a host may call the method before initView has run, for example right after creating the fragment. In that case srRefresh and rvSquare are still null, so the method returns without doing anything rather than crashing. That check is part of what the method promises, not a general guard. onRefresh still runs through autoRefresh, so the optional onDrawRefresh callback fires exactly as it does for a pull. page still resets to 1, and the login check still chooses between getLoginSquare and getSquare. Event types other than 3 and 4 are untouched. I update the comment on the event case so it no longer claims that autoRefresh is called directly.

A test should attach the fragment as the existing activity test does and fill the adapter with more items than fit on screen. It should then scroll down, call the new method, and assert two things: the layout's first visible position is 0, and a request for page 1 is issued. A second case should call the method on a fragment whose view is not created yet and expect no exception.

@@ -52,6 +52,21 @@
         this.onDrawRefresh = onDrawRefresh;
     }
 
+    /**
+     * Brings the list back to its first item and reloads page 1, for example when the host
+     * re-selects this tab. Does nothing until the views have been created in initView.
+     */
+    public void scrollToTopAndRefresh() {
+        if (srRefresh == null || rvSquare == null) {
+            return;
+        }
+        // Jump rather than animate, so the list is already at the top when the refresh header
+        // appears and the content is locked by setDisableContentWhenRefresh.
+        rvSquare.scrollToPosition(0);
+        // autoRefresh goes through onRefresh below, so onDrawRefresh and the page reset still apply.
+        srRefresh.autoRefresh();
+    }
+
 
     private DrawingSchoolPresenter drawingSchoolPresenter;
     /**
@@ -141,9 +156,9 @@
         switch (type){
             case 3:
             case 4:
-                // autoRefresh starts the pull-to-refresh animation, which in turn calls onRefresh
-                // above and reloads page 1.
-                srRefresh.autoRefresh();
+                // The list returns to its first item, then autoRefresh starts the pull-to-refresh
+                // animation, which in turn calls onRefresh above and reloads page 1.
+                scrollToTopAndRefresh();
                 break;
 
         }
